The region picker can only reopen on a stored choice when that choice is a district. Confirm, however, reports the city's own ID when the chosen city has no districts. If that ID is fed back in, the constructor treats the city as a district and its province as the city, so the wheels open on the wrong or middle entries. Preselection should work for any ID the picker itself reports, and a province ID should at least open on that province. Picking a region and reopening the picker should show the same selection again.

Today the constructor takes a positive `selectedId` and assumes it names a district. It looks the entry up, looks up that entry's parent as the city, then takes the city's parent as `provinceId` and the city's own ID as `cityId`. In `setupWheel` the district wheel aims for `selectedId` itself. That chain of lookups is the only way the stored choice reaches the province and city wheels.

Confirm can produce IDs at two levels. When the city shown has districts it reports the district ID. When `districts` is empty it reports `cities.get(...).getID()`, the city's own ID. The picker's own output is therefore not always valid input to its constructor. If a city ID comes back, the lookups shift up one level. The "district" is really the city and the "city" is really the province. `provinceId` becomes the province's parent, which is the root 1, and `cityId` becomes the province ID.

Take a city with ID 120 under a province with ID 12, where the city has no districts. Confirm reports 120. Reopening with 120 today gives `provinceId` 1 and `cityId` 12. Only provinces are listed on the province wheel and they all sit under 1, so no entry carries ID 1 and the wheel falls back to the middle entry. The city wheel then loads the cities of that middle province, finds no city with ID 12, and again picks the middle. With the new lines, 120 resolves to `provinceId` 12 and `cityId` 120, with no district level. The wheels open on province 12 and city 120, and the district wheel is empty, which matches what the user confirmed. For a true district, say 1201 under city 120, both old and new lines give province 12, city 120 and district 1201.

The fix is to work out which level the ID names instead of assuming. The table already encodes this: provinces have parent 1, as `initView` relies on with `findBySuperId(1)`. So I look up the entry. If its parent is 1, it is a province. Otherwise I look up the parent. If that parent's parent is 1, the entry is a city. Otherwise it is a district and the parent is its city. This costs at most two `findById` calls, the same as today. I put it in a small private method so the constructor stays readable and each level sets only the fields it knows about.

I also want a separate `districtId` field instead of reusing `selectedId` in the district case of `setupWheel`. With a city-level ID, `selectedId` would never match a district anyway, because the IDs are distinct rows of one table. Keeping the resolved district explicit makes the intent clear: a city or province selection leaves `districtId` at 0, and the district wheel falls back to its usual middle entry. The `selectedId != 0` check and the comment about stored IDs being applied on every reload stay true as they are. The field comment on `selectedId` is now false and has to be rewritten to say it may be a district, a city or a province. The constructor comment about the lookups expecting a district has to go as well.

I considered detecting the level by trying `findBySuperId(selectedId)` and checking whether it returns children. That costs a list query and still cannot tell a city without districts from a district. Walking up the parents is exact and reuses the call the constructor already makes.

For edge cases: callers currently pass 0, so the whole resolution is skipped and nothing changes for them. An unknown ID behaves as before, since `findById` is probably null there and the next call fails just as it does now. I am not adding a guard, because that is not what this task is about. A province ID sets only `provinceId`. The city wheel then falls back to its middle entry, and the district wheel follows that city through the existing nested setup.

A test should construct the popup with a district ID, a city ID for a city that has no districts, and a province ID. In each case it should assert the current items of the three wheels. It should also check that confirming straight away reports the same ID that was passed in for the district and city cases.

@@ -36,12 +36,14 @@
     WheelView cityWheel;
     WheelView districtWheel;
     /**
-     * District ID to preselect; when it is positive, provinceId and cityId are derived from it
-     * before the wheels are built.
+     * Region ID to preselect, as confirm reports it: a district ID, or a city ID when that city has
+     * no districts; a province ID is accepted too. When it is positive, provinceId, cityId and
+     * districtId are derived from it before the wheels are built, each left at 0 if not named.
      */
     private int selectedId;
     private int provinceId;
     private int cityId;
+    private int districtId;
     /**
      * Set between the start and finish of a scroll on either listened wheel; changedListener skips
      * its reload meanwhile.
@@ -55,13 +57,10 @@
         this.resultCallback = resultCallback;
         this.selectedId = selectedId;
 
-        // The lookups expect the ID to name a district whose parent is a city; provinceId and
-        // cityId must be set before initView, because setupWheel reads them.
+        // provinceId, cityId and districtId must be set before initView, because setupWheel reads
+        // them.
         if (selectedId > 0) {
-            OfficialCity district = AppDatabase.getInstance().getOfficialCityDao().findById(selectedId);
-            OfficialCity city = AppDatabase.getInstance().getOfficialCityDao().findById(district.getSuperID());
-            provinceId = city.getSuperID();
-            cityId = city.getID();
+            resolveSelection(selectedId);
         }
 
         this.initView(this.context);
@@ -91,6 +90,28 @@
             }
 
             resultCallback.onRegionSelected(regionName, regionId);
+        }
+    }
+
+    /**
+     * Works out which level the stored ID names by walking up its parents; provinces sit under
+     * parent 1, cities under a province, districts under a city.
+     */
+    private void resolveSelection(int id) {
+        OfficialCity entry = AppDatabase.getInstance().getOfficialCityDao().findById(id);
+        if (entry.getSuperID() == 1) {
+            provinceId = entry.getID();
+            return;
+        }
+        OfficialCity parent = AppDatabase.getInstance().getOfficialCityDao().findById(entry.getSuperID());
+        if (parent.getSuperID() == 1) {
+            // A city without districts is reported by its own ID.
+            provinceId = parent.getID();
+            cityId = entry.getID();
+        } else {
+            provinceId = parent.getSuperID();
+            cityId = parent.getID();
+            districtId = entry.getID();
         }
     }
 
@@ -196,7 +217,7 @@
                     pitchId = cityId;
                     break;
                 case R.id.districtWheel:
-                    pitchId = this.selectedId;
+                    pitchId = districtId;
                     break;
             }
         }
